Four of the recommend feed tests each spell out the same opening steps: start the main screen, look up the home tab's fragment by its tag, and tap the page shown there so the channels are requested. Only one explains what the tag and the tap are for; the others repeat the calls bare. A change to how the home tab is reached has to be made four times, and the steps crowd out what each test is about. Have that opening written and explained once, with every test still checking exactly what it checks today.

Each of the four tests that drive the home tab goes through the same sequence once its answers are served. It assigns `controller` from `HomeScreenTestSupport.openMain()`, finds the fragment under tag "0", casts it to `HomeFragmentKotlin`, and taps whatever `shown(home.getMMultiStateContainer())` returns. The wording varies a little: two tests go through a local `main`, two call `controller.get()` inline, and one keeps the tapped view in a local called `empty`. The effect is the same in all four.

The cost is in reading and upkeep. The comments that say tag "0" is the home tab and that tapping the empty page asks for the channels stand in the first test only. Someone who opens the failed-feed test or the rank-list test meets a bare "0" and an unexplained tap. If the tag or the way to the first load ever changes, four copies have to follow, and one that is missed would fail on a null fragment or a wrong tap rather than on the behaviour it is meant to check.

I want one private method that does the opening and returns the home fragment, because the fragment is what every test goes on to use. It has to be an instance method, since it assigns the `controller` field. I assign that field first, before the lookup and the tap, which is the order the tests use now. If the lookup or the tap fails, the field already holds the opened screen, so the cleanup after the test probably still has it to close.

Moving the opening into `setUp` would be the obvious alternative, but it does not fit. Each test serves its own feed answer before the screen opens, for instance the refused feed with errorCode "0" in one and the two rank-list cards in another. Opening earlier would put the load ahead of those answers. I also leave the served answers inside the tests. They are the input each test is about, and they read best beside its assertions. The method's comment states that order as a requirement, because a caller could otherwise serve an answer too late.

The rank-list test is the one that needs more than the fragment, because it goes on to use the activity as `main`. Returning a pair, or adding a parameter, for one caller would be clumsy. After the shared opening, `controller.get()` gives that test the same activity, so it keeps its `main` local and takes it one statement later. In the first test `main` serves only to find the fragment, so the local goes, and so does `empty`.

Taking the first test as an example, today `findFragmentByTag("0")` runs on `main`, `shown` picks the visible state, and `empty` is tapped. Afterwards the same tag is looked up on `controller.get()`, which is the same activity, and the same visible child is tapped without a local in between. The test then continues with `home.requireView()` as before. In the refused-feed test the three opening statements become one call that performs them in the same order, and the wait for something other than a `SmartRefreshLayout` starts from the same point.

Failure behaviour also stays put. `shown` throws an `AssertionError` when no child is visible, and that still reaches the test, only with one more frame in the stack trace. The method declares `throws Exception`, which matches the test methods that call it. The returned fragment goes into a local that is assigned once, so the lambdas that wait on `recommend(home)` can still capture it.

No new case is needed, because no behaviour of the app is involved; the four existing tests pin the opening down themselves. What I have to check is that every wait and assertion after the opening is untouched, including the waits for 景区榜 and 主题二 that follow directly. The explanations of the tag and of the empty page move along with the code they describe, so they now cover all four uses.

@@ -91,15 +91,7 @@
                 + "{\"id\":\"2\",\"title\":\"每日一宝\",\"key\":\"4\",\"link_type\":0,\"sort_num\":1}]}}");
         NarrationScreenTestSupport.serve("api/v1/search/home_keyword.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"list\":[\"兵马俑\",\"敦煌\"]}}");
-        controller = HomeScreenTestSupport.openMain();
-        MainActivity main = controller.get();
-        // Tag "0" is the home tab's fragment in the main screen's fragment manager.
-        HomeFragmentKotlin home = (HomeFragmentKotlin) main.getSupportFragmentManager().findFragmentByTag("0");
-
-        // With no channel list stored, the visible child is the empty page, and tapping it asks
-        // for the channels.
-        View empty = shown(home.getMMultiStateContainer());
-        BaseLayerTestSupport.tap(empty);
+        HomeFragmentKotlin home = openHomeAndLoadChannels();
 
         View root = home.requireView();
         // the search bar turns to the server's keywords
@@ -116,9 +108,7 @@
                 + "{\"app_menu\":[{\"key\":\"home_recommend\",\"show_title\":\"推荐\",\"status\":1}]}}");
         // errorCode "0" with a null result is the refused feed.
         NarrationScreenTestSupport.serve("api/v2/home/index.json", "{\"errorCode\":\"0\",\"errorMsg\":\"维护中\",\"result\":null}");
-        controller = HomeScreenTestSupport.openMain();
-        HomeFragmentKotlin home = (HomeFragmentKotlin) controller.get().getSupportFragmentManager().findFragmentByTag("0");
-        BaseLayerTestSupport.tap(shown(home.getMMultiStateContainer()));
+        HomeFragmentKotlin home = openHomeAndLoadChannels();
         // Once the recommend fragment's container shows any child other than the
         // SmartRefreshLayout content, the error page is up.
         BaseLayerTestSupport.await(() -> recommend(home) != null && recommend(home).getMMultiStateContainer() != null
@@ -141,10 +131,8 @@
                 + "\"menu_title\":[{\"key\":\"hot_list\",\"name\":\"人气榜单\",\"sort\":1}],\"hot_list\":["
                 + "{\"id\":7,\"name\":\"景区榜\",\"color\":\"#FFF5E6\",\"font_color\":\"#FF6600\",\"type\":0,\"items\":[{\"id\":1,\"title\":\"故宫\"},{\"id\":2,\"title\":\"天坛\"}]},"
                 + "{\"id\":8,\"name\":\"博物馆榜\",\"color\":\"#E8F5E9\",\"font_color\":\"#1BC76F\",\"type\":1,\"items\":[{\"id\":3,\"title\":\"国博\"},{\"id\":4,\"title\":\"上博\"}]}]}}");
-        controller = HomeScreenTestSupport.openMain();
+        HomeFragmentKotlin home = openHomeAndLoadChannels();
         MainActivity main = controller.get();
-        HomeFragmentKotlin home = (HomeFragmentKotlin) main.getSupportFragmentManager().findFragmentByTag("0");
-        BaseLayerTestSupport.tap(shown(home.getMMultiStateContainer()));
         BaseLayerTestSupport.await(() -> recommend(home) != null
                 && AppShellTestSupport.visibleTexts(recommend(home).requireView()).contains("景区榜"));
 
@@ -183,9 +171,7 @@
         NarrationScreenTestSupport.serve("api/v2/home/index.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{" + titles
                 + ",\"menu_icon\":[],\"best_course_list\":[],\"hot_list\":[],\"topic_recommend\":[" + theme(1, "主题一") + ","
                 + theme(2, "主题二") + "," + theme(3, "主题三") + "]}}");
-        controller = HomeScreenTestSupport.openMain();
-        HomeFragmentKotlin home = (HomeFragmentKotlin) controller.get().getSupportFragmentManager().findFragmentByTag("0");
-        BaseLayerTestSupport.tap(shown(home.getMMultiStateContainer()));
+        HomeFragmentKotlin home = openHomeAndLoadChannels();
         // 主题二 being visible means the first answer has been laid out.
         BaseLayerTestSupport.await(() -> recommend(home) != null
                 && AppShellTestSupport.visibleTexts(recommend(home).requireView()).contains("主题二"));
@@ -299,6 +285,20 @@
         return null;
     }
 
+    /**
+     * Opens the main screen, asks the server for the channels and returns the home tab's fragment.
+     * The answers for the first load must be served before this is called.
+     */
+    private HomeFragmentKotlin openHomeAndLoadChannels() throws Exception {
+        controller = HomeScreenTestSupport.openMain();
+        // Tag "0" is the home tab's fragment in the main screen's fragment manager.
+        HomeFragmentKotlin home = (HomeFragmentKotlin) controller.get().getSupportFragmentManager().findFragmentByTag("0");
+        // With no channel list stored, the visible child is the empty page, and tapping it asks
+        // for the channels.
+        BaseLayerTestSupport.tap(shown(home.getMMultiStateContainer()));
+        return home;
+    }
+
     // Returns the first VISIBLE child of a multi-state container, which is the state it is
     // showing. It throws an AssertionError when no child is visible.
     private static View shown(android.view.ViewGroup container) {
